The item selection dialog relies on state that can be wrong once it is no longer freshly opened. The guid it returns is shared by every instance: opening a second dialog changes what the first one returns, and a dialog restored after the process was killed returns no guid at all. The list of incomplete items is read once, so an item completed in the meantime is still offered and accepted. Each dialog should keep its own guid across recreation, show current items whenever it returns to the foreground, and never return an item that is already completed.

The dialog has two inputs, the guid it was opened for and the list of items still incomplete for `airspace_label_scan`. Both are captured in a way that only suits a dialog that is opened, used at once and closed. The guid sits in `sGuid`, a private variable of the companion object, and the list is loaded at the top of `setupListView`, when the view is created. Neither is tied to how long a fragment can actually live.

The guid is the more serious half, because it ends up in the result. `newInstance` writes its parameter into `sGuid` and returns a plain `QRItemSelectDialogFragment()`, so the instance itself knows nothing about its guid. `onItemClicked` later builds `BarcodeField(256, sGuid)` from whatever the companion holds at that moment. If `newInstance("A1")` is followed by `newInstance("B2")`, a pick in the first dialog is reported as a success for B2.

Process death breaks it in another way. The fragment manager restores a saved dialog through the no-argument constructor and never goes through `newInstance`. In the new process `sGuid` is back to its initial null, so picking an item posts a `BarcodeValidationResult.Success` whose field is `BarcodeField(256, null)`. The result claims success while the one value that identifies the scanned code is missing.

Fragment arguments are the natural place for this value. The system saves them with the fragment and hands them back on recreation, and each instance has its own bundle. In the two cases above, the first dialog then returns A1 whatever is opened later, and a dialog restored in a new process returns A1 rather than null. Saving `sGuid` in `onSaveInstanceState` would cover process death but not the sharing between instances, and it would need separate code for writing and reading. Putting the guid into `WorkflowModel` would make it activity-wide, which only moves the sharing elsewhere.

`newInstance` keeps its signature, so callers go on passing a `String` and receiving a `QRItemSelectDialogFragment`. I keep the `guid` property nullable. A fragment constructed directly, without `newInstance`, has no arguments and yields null, and `BarcodeField` already accepts null because `sGuid` is declared as `String?`. Throwing in that case would be a new failure that nobody asked for.

The list has a related weakness. It is loaded while the view is being set up, and the adapter is built from that one load. When the app goes to the background and returns, the view usually survives, so nothing loads the items again. Suppose the dialog opens with ids 1, 2 and 3, and item 2 is completed while the app is in the background. Today the user returns to all three rows and can pick item 2, which is then reported as a success.

Loading the items in `onStart` covers both situations with one call. It runs after the view exists on first display, and again each time the app returns from the background. For that reason I take the load out of `setupListView` entirely; keeping it there too would query the repository twice on every opening. `setupListView` is left with the layout manager, the divider and the fixed-size flag. `onResume` would also work, but it fires after every brief pause as well, which costs extra queries for little gain.

`onStart` does not help when an item is completed while the dialog stays in the foreground, for instance by a background sync, if the program has one. So the tap has to check as well: `onItemClicked` refreshes the list first and goes on only if the tapped id is still in it. In the example, tapping item 2 after its completion posts nothing and leaves the workflow state alone. The list redraws with ids 1 and 3, and the dialog stays open for another choice. The check has to come before the state becomes VALIDATING, because otherwise the workflow would be told that validation had begun with no result to follow.

Observing the repository would be the alternative, with rows disappearing as soon as an item is completed. The file only has the synchronous `getIncompleteItemsForAction`, so that would need a new repository method and changes elsewhere. Refreshing at start and at tap time gives the guarantee that matters, that a completed item is not returned, and stays within this class. The price is a query per tap. The load already happens synchronously while the view is being created, so I expect it to be cheap enough for a single tap.

`ItemSpinnerAdapter` receives its list through the constructor, and I don't want to assume that it can accept a new one later. A changed list therefore gets a new adapter. Replacing the adapter on every refresh would be wasteful, since most refreshes find nothing new, so I compare ids first and return when the sequences match. I compare ids rather than whole `ItemModel` objects because it is not certain that the model defines equality by value. The limitation is that a change to another property of an item, with the ids unchanged, does not redraw its row until the view is next created.

The comparison alone is not sufficient on first display. `mItemList` now starts as an empty list instead of being `lateinit`, so an order with nothing incomplete would match it and never receive an adapter. The same applies if the view is recreated while the fragment instance is kept, because the ids match but the new `RecyclerView` has no adapter. The early return therefore also requires that an adapter is already set.

A replaced adapter normally makes the list start again from the top, which would be annoying for someone halfway down a long order. I save the layout manager's state before setting the new adapter and restore it afterwards. The saved state is a position, so if a row above the visible area disappears, the content shifts by one row. If the saved position no longer exists, the layout manager should start from the top. Both are acceptable, and following a particular id would take more code than it is worth.

Some comments have to change with the behaviour. The class comment says that `setupListView` reads the repository in `onViewCreated`, and the comment on `onItemClicked` says that the guid comes from the companion. Both would become false. The header should also state the new rules, because a tap that returns nothing is surprising unless it is written down. The injected `orderRepository` field stays as it is, so the generated Dagger code that injects this fragment is unaffected.

A test should pin down the guid first: create two instances with A1 and B2, pick in the first and expect A1. Recreating a dialog from saved state, after other instances have been created, should still yield its own guid. For the list, a fake repository that returns ids 1, 2, 3 and later 1, 3 covers the rest. After a stop and start the list should have two rows, and tapping item 2 before any refresh should leave `validatedBarcode` unset and the dialog open. A pick of item 3 should still post a success with that id and dismiss the dialog. An empty first load should also be tested, to confirm that an adapter is set.

@@ -4,6 +4,10 @@
  * written into the activity-scoped WorkflowModel. That result carries the guid given to
  * newInstance and the item's id. Cancel writes an empty detected barcode instead. Both paths set
  * the workflow state to VALIDATING first and then dismiss.
+ *
+ * The guid belongs to the dialog instance and survives recreation. The list is read again each
+ * time the dialog starts and when an item is picked, so an item that was completed in the meantime
+ * is dropped from the list instead of being returned.
  */
 package com.briralor.ui.workflows.qr
 
@@ -34,15 +38,22 @@
 import javax.inject.Inject
 
 /**
- * Hilt fills orderRepository through the generated base class before setupListView reads it in
- * onViewCreated.
+ * Hilt fills orderRepository through the generated base class before refreshItemList first reads
+ * it in onStart.
  */
 @AndroidEntryPoint
 class QRItemSelectDialogFragment : Hilt_QRItemSelectDialogFragment(),
     ItemSpinnerAdapter.OnItemClickListener {
     @Inject lateinit var orderRepository: OrderRepository
     private val binding by viewBinding(DialogItemSelectBinding::bind)
-    private lateinit var mItemList: List<ItemModel>
+    /**
+     * The guid this dialog was opened for. It is kept in the fragment arguments, which the system
+     * restores together with the fragment. It is null if newInstance did not create the fragment.
+     */
+    private val guid: String?
+        get() = arguments?.getString(ARG_GUID)
+    /** The items behind the current adapter. Empty until refreshItemList has run. */
+    private var mItemList: List<ItemModel> = emptyList()
     private lateinit var itemListView: RecyclerView
     /**
      * activityViewModels gives the same WorkflowModel instance as the host activity, so the values
@@ -77,16 +88,27 @@
             // pick an item or press cancel.
             it.setCancelable(false)
         }
+        // onStart also runs when the app returns from the background, so items completed in the
+        // meantime leave the list.
+        refreshItemList()
     }
 
     /**
      * The state becomes VALIDATING before validatedBarcode is set, so observers of the result see
-     * the matching state. The barcode value is the guid from the companion, and the entry method
-     * is recorded as Scanned even though the item was picked from a list.
+     * the matching state. The barcode value is the guid of this dialog, and the entry method is
+     * recorded as Scanned even though the item was picked from a list.
+     *
+     * An item that was completed after the list was read is not returned. The refreshed list no
+     * longer offers it, and the dialog stays open for another choice.
      */
     override fun onItemClicked(itemModel: ItemModel) {
+        refreshItemList()
+        if (mItemList.none { it.id == itemModel.id }) {
+            return
+        }
+
         workflowViewModel.setWorkflowState(WorkflowModel.WorkflowState.VALIDATING)
-        workflowViewModel.validatedBarcode.setValue(BarcodeValidationResult.Success(DetectedBarcode(BarcodeField(256, sGuid), itemModel.id,
+        workflowViewModel.validatedBarcode.setValue(BarcodeValidationResult.Success(DetectedBarcode(BarcodeField(256, guid), itemModel.id,
             QREntryMethod.Scanned
         )))
         dismiss()
@@ -102,35 +124,46 @@
     }
 
     private fun setupListView() {
-        // The list is read once, when the view is created. Items already completed for this action
-        // are not included.
-        mItemList = orderRepository.getIncompleteItemsForAction("airspace_label_scan")
-
         val dividerItemDecoration = DividerItemDecoration(itemListView.context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
         )
-        val spinnerAdapter =
-            ItemSpinnerAdapter(
-                mItemList,
-                this
-            )
         itemListView.setHasFixedSize(true)
         itemListView.layoutManager = LinearLayoutManager(requireActivity())
 
         itemListView.addItemDecoration(dividerItemDecoration)
-        itemListView.adapter = spinnerAdapter
+    }
+
+    /**
+     * Reads the incomplete items again and shows them. Items already completed for this action are
+     * not included. The adapter is kept when the same items come back in the same order.
+     */
+    private fun refreshItemList() {
+        val latestItems = orderRepository.getIncompleteItemsForAction("airspace_label_scan")
+        val isUnchanged = latestItems.map { it.id } == mItemList.map { it.id }
+        // A new view has no adapter yet and needs one even if the items are the same.
+        if (itemListView.adapter != null && isUnchanged) {
+            return
+        }
+
+        mItemList = latestItems
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = itemListView.layoutManager?.onSaveInstanceState()
+        itemListView.adapter = ItemSpinnerAdapter(mItemList, this)
+        itemListView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
+        private const val ARG_GUID = "guid"
+
         /**
-         * This field is static, so every instance reads the guid from the most recent newInstance
-         * call. It is null if newInstance has not run in this process.
+         * The guid is stored in the arguments of the new instance, so every dialog keeps its own,
+         * also when the system recreates it.
          */
-        private var sGuid: String? = null
         fun newInstance(guid: String): QRItemSelectDialogFragment {
-            sGuid = guid
-            return QRItemSelectDialogFragment()
+            val fragment = QRItemSelectDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_GUID, guid) }
+            return fragment
         }
     }
 }
